A result list opened from the PA search-by-date pane does not hold on to the search that produced it. If someone changes a filter in the pane while the list is open, the next page, the count, the money totals and the report title follow the new inputs, while rows already loaded belong to the old ones. An open list should stay with the filters it was opened with until a new search is run. Its title should also name the vendor invoice number and the company unit/account when those filters are set, because a narrowed report currently reads as a broader one.

The result list built in getSearchResultUI has no memory of its own search. Its private getters, from getDateType to getCompanyUnit, each go straight to getValue on the enclosing pane, and they do so every time they are called. The comment above them says as much: the count, page, totals and title all use the current input values. That is consistent only as long as nobody touches the inputs while a list is open.

The trouble is that these calls happen at different moments. getTotalCount, queryFromServer and getInfoPaneData are separate server requests, and queryFromServer runs with a firstIndex and a length, so it is meant to be called again as somebody pages. Between two of those calls the pane is an ordinary set of editable fields, and any edit leaks into the next request.

Take a list opened with vendor V100 and status OPEN. The first page comes from findEPByDate with V100. The user then types V200 into the vendor field, perhaps preparing another search, and goes to the second page of the open list. Under the present lines getVendorID returns V200, so the second page holds V200 rows at an offset chosen for the V100 list. If the totals are asked for then, they are V200 totals, and getHeaderTitle says V200 as well. With the inputs copied when the list opens, all of those calls still send V100 and the title still says V100.

The cure is to read the pane once, in getSearchResultUI, into a small object holding the ten filter values, and to have every later call use that object. I call it SearchFilters and make it a private inner class, so that its constructor can call getValue on the pane as the getters do now. The index-to-filter mapping then sits in one constructor, and the remark on the pane's constructor about reordering components has to point there.

Another way would be to keep the getters and only refresh the list whenever a filter changes. That would throw away the result the user is looking at because they typed in a field, and it would need listeners on nine quite different components. Disabling the inputs while a list is open is no better, since it blocks preparing the next search. Copying is smaller and matches what a search result is.

Where the copy is held matters. The list is an anonymous subclass of APItemListUI, and I do not know whether that superclass asks for the count or the title during its own construction. A field initialised in the anonymous class would still be null at that point. A final local variable captured by the anonymous class is in place before the superclass constructor runs, so I use that and say why in a comment.

The copy must also be a real one. Dates are mutable, and the picker may hand out the same Date instance it keeps internally, so holding the reference could let a later change through. I clone the from and to dates, and use clone rather than building a new java.util.Date from the time value so that a subclass of Date survives unchanged on its way to the server. A missing date stays null. The account value is a String array, and I take its two elements out immediately, so the array itself is not retained.

What goes to the server otherwise stays as it is. The count and the page query keep the same argument order, and the totals call keeps its empty first argument followed by the same filters. I pass the values on exactly as getValue gives them, including null or blank ones, because how the server reads an empty filter is not something to alter here.

The title is the second half of the same concern. It is what identifies the search on the report, yet its comment states that the invoice number and the account are never added. Suppose the invoice field holds INV-7 and the only other filter is status CLOSED. Today the title is the base text followed by the status, which reads as if every closed record in scope were covered. With the new lines the invoice label and INV-7 appear before the status. The labels for both filters already exist, since the pane uses those keys for its own fields.

The account filter has two parts, and either may be set without the other, so the title shows whichever parts are present after the ACCT label: unit 10 with account 2100 gives "10 2100", and unit 10 alone gives "10". If the pick pane always carries a default company unit, the title will always mention it. That is accurate, as the unit is sent to the server as a filter, but it still has to be checked that the result looks sensible on paper.

For these new parts I test for non-blank text directly. The existing conditions rely on ClientUtil.isNullObject, which probably treats an empty string as null, but an untouched text field could also yield blanks, and a bare label with nothing after it would look broken. The six existing conditions keep their present check and their relative order. The date type remains out of the title: its value is a code for the server as far as I can tell, and I have no display text for it.

There is one visible consequence to accept. Someone who edits a filter and then merely pages or refreshes an open list will no longer see the new filter take effect; they have to run the search again. This depends on getSearchResultUI being called for each search. Since it creates a fresh APItemListUI on every call, that is probably so, but I should confirm it in the search pane superclass, because a list built once and reused would be stuck with its first values.

Nothing changes for whoever builds the pane. PAHomePage adds it to a search group through the no-argument constructor, and that constructor, its labels and its components are untouched. getSearchResultUI also keeps its signature and still returns a ClientUI. A failure to read an input would now surface when the list is opened rather than at its first query, which is an earlier and clearer place for it.

A test should open a result with vendor V100, change the pane to V200, and check that the count, a page at a later index, the totals and the title all still use V100, while a second call to getSearchResultUI gives a list that uses V200. It should also change a Date obtained from the picker after opening and see no effect on the list. For the title, the useful cases are an invoice number alone, a unit without an account, an account without a unit, both together, and blank text, which must leave no stray label.

@@ -1,8 +1,9 @@
 /*
  * Provides the "search by date" pane for payable-accrual records. The constructor pairs nine
- * localized labels with nine input components, and that position order is what the result UI later
- * reads back through getValue by index. getSearchResultUI returns an APItemListUI that sends the
- * same filter set to the server for the row count, for each page of rows and for the money totals.
+ * localized labels with nine input components, and that position order is what SearchFilters reads
+ * back through getValue by index. getSearchResultUI takes one SearchFilters copy of the inputs and
+ * returns an APItemListUI that sends that copy to the server for the row count, for each page of
+ * rows and for the money totals, so later changes in the pane do not reach an open result list.
  * It also prints those totals as a PDF page footer and as spreadsheet rows, and builds a report
  * title from whichever filters are set.
  */
@@ -50,7 +51,8 @@
 	 * Labels and components line up by position. Index 0 is the date type, 1 and 2 are the from
 	 * and to pickers (from defaults to the month's first day), 3 is the part number, 4 the part
 	 * type, 5 the vendor, 6 the invoice text, 7 the status (OPEN, CLOSED or ALL) and 8 the
-	 * company-unit/account pick. Reordering them means changing every getValue index below.
+	 * company-unit/account pick. Reordering them means changing the getValue indexes in
+	 * SearchFilters.
 	 */
 	public PAHomePageByDateSearchPane() {
 		super(new String[] { AccountingUtil.getString("APHomePageByDateSearchPane.DateType"), AccountingUtil.getString("APHomePageByDateSearchPane.From"), //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -66,74 +68,40 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Each getter re-reads its filter from the pane on every call, so the count, page, totals
-		// and title all use the current input values.
+		// The inputs are copied once, here. The count, every page, the totals and the title all
+		// use this copy, so they keep describing one search while the pane is edited. It is a
+		// local variable and not a field of the anonymous class, because a captured local is
+		// already set if the APItemListUI constructor asks for data.
+		final SearchFilters searchFilters = new SearchFilters();
 		APItemListUI ui = new APItemListUI() {
-			private String getDateType() {
-				return (String) getValue(0);
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(1);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(2);
-			}
-
-			private String getPartNumber() {
-				return (String) getValue(3);
-			}
-
-			private String getPartType() {
-				return (String) getValue(4);
-			}
-
-			private String getVendorID() {
-				return (String) getValue(5);
-			}
-
-			private String getVendorInvoiceNumber() {
-				return (String) getValue(6);
-			}
-
-			private String getStatus() {
-				return (String) getValue(7);
-			}
-
-			// The account pick pane's value is a two-element String array: element 0 is the
-			// company unit, as getCompanyUnit reads it, and element 1 is the account number.
-			private String getAccountNumber() {
-				return ((String[]) getValue(8))[1];
-			}
-
-			private String getCompanyUnit() {
-				return ((String[]) getValue(8))[0];
-			}
 
 			// It must receive the same filters in the same order as findEPByDate so that the count
 			// matches the rows that paging can reach.
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getEPByDateCount(getPartNumber(), getPartType(),
-						getAccountNumber(), getCompanyUnit(), getVendorID(), getVendorInvoiceNumber(), getStatus(),
-						getDateType(), getFromDate(), getToDate());
+				return AccountingServerActionManager.getInstance().getEPByDateCount(searchFilters.partNumber, searchFilters.partType,
+						searchFilters.accountNumber, searchFilters.companyUnit, searchFilters.vendorID,
+						searchFilters.vendorInvoiceNumber, searchFilters.status,
+						searchFilters.dateType, searchFilters.fromDate, searchFilters.toDate);
 			}
 
 			// firstIndex and length pass the list's paging window straight to the server query.
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findEPByDate(getPartNumber(), getPartType(),
-						getAccountNumber(), getCompanyUnit(), getVendorID(), getVendorInvoiceNumber(), getStatus(),
-						getDateType(), getFromDate(), getToDate(), firstIndex, length);
+				return AccountingServerActionManager.getInstance().findEPByDate(searchFilters.partNumber, searchFilters.partType,
+						searchFilters.accountNumber, searchFilters.companyUnit, searchFilters.vendorID,
+						searchFilters.vendorInvoiceNumber, searchFilters.status,
+						searchFilters.dateType, searchFilters.fromDate, searchFilters.toDate, firstIndex, length);
 			}
 
 			@Override
 			public Object getInfoPaneData() throws ServerActionException {
 				// The empty number selects every "PA" record; the remaining filters mirror the list
 				// query so the totals cover the same rows.
-				return AccountingServerActionManager.getInstance().findEPTotalMoneyByDate("", getPartNumber(), getPartType(), getAccountNumber(),  //$NON-NLS-1$ 
-						getCompanyUnit(), getVendorID(), getVendorInvoiceNumber(), getStatus(), getDateType(), getFromDate(), getToDate());
+				return AccountingServerActionManager.getInstance().findEPTotalMoneyByDate("", searchFilters.partNumber, searchFilters.partType,  //$NON-NLS-1$
+						searchFilters.accountNumber, searchFilters.companyUnit, searchFilters.vendorID,
+						searchFilters.vendorInvoiceNumber, searchFilters.status,
+						searchFilters.dateType, searchFilters.fromDate, searchFilters.toDate);
 			}
 
 			// The 150-point top margin leaves room above document.top() for the totals table that
@@ -237,28 +205,85 @@
 			
 			
 			// Starts from the localized base title and appends " label value" for each of the from
-			// date, to date, part number, part type, vendor and status that is not null. For
-			// example, a from date plus status CLOSED gives the base title, then From and the
-			// local date string, then Status and its showing text. The invoice number and the
-			// account are never added.
+			// date, to date, part number, part type, vendor, invoice number, status and account
+			// that is set in the copied filters. For example, a from date plus status CLOSED gives
+			// the base title, then From and the local date string, then Status and its showing
+			// text. The date type is not added.
 			@Override
 			public String getHeaderTitle() {
 				String title = AccountingUtil.getString("PAHomePageByDateSearchPane.PASearchbyDate"); //$NON-NLS-1$
-				if (!ClientUtil.isNullObject(this.getFromDate()))
-					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(this.getFromDate());   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!ClientUtil.isNullObject(this.getToDate()))
-					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(this.getToDate());   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!ClientUtil.isNullObject(this.getPartNumber()))
-					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.PartNumber") + " " + this.getPartNumber();   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!ClientUtil.isNullObject(this.getPartType()))
-					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.PartType") + " " + this.getPartType();   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!ClientUtil.isNullObject(this.getVendorID()))
-					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorID") + " " + this.getVendorID();   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!ClientUtil.isNullObject(this.getStatus()))
-					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(this.getStatus());   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!ClientUtil.isNullObject(searchFilters.fromDate))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(searchFilters.fromDate);   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!ClientUtil.isNullObject(searchFilters.toDate))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(searchFilters.toDate);   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!ClientUtil.isNullObject(searchFilters.partNumber))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.PartNumber") + " " + searchFilters.partNumber;   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!ClientUtil.isNullObject(searchFilters.partType))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.PartType") + " " + searchFilters.partType;   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!ClientUtil.isNullObject(searchFilters.vendorID))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorID") + " " + searchFilters.vendorID;   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (searchFilters.hasText(searchFilters.vendorInvoiceNumber))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorInvoiceNumber") + " " + searchFilters.vendorInvoiceNumber;   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!ClientUtil.isNullObject(searchFilters.status))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(searchFilters.status);   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String accountText = searchFilters.getAccountText();
+				if (searchFilters.hasText(accountText))
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.ACCT") + " " + accountText;   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return title;
 			}
 		};
 		return ui;
 	}
+
+	/**
+	 * The filter values of one search, copied from the pane when the object is created. The
+	 * getValue indexes follow the component order given in the pane's constructor.
+	 */
+	private class SearchFilters {
+		private final String dateType;
+		private final Date fromDate;
+		private final Date toDate;
+		private final String partNumber;
+		private final String partType;
+		private final String vendorID;
+		private final String vendorInvoiceNumber;
+		private final String status;
+		private final String companyUnit;
+		private final String accountNumber;
+
+		private SearchFilters() {
+			dateType = (String) getValue(0);
+			fromDate = copyDate((Date) getValue(1));
+			toDate = copyDate((Date) getValue(2));
+			partNumber = (String) getValue(3);
+			partType = (String) getValue(4);
+			vendorID = (String) getValue(5);
+			vendorInvoiceNumber = (String) getValue(6);
+			status = (String) getValue(7);
+			// The account pick pane's value is a two-element String array: element 0 is the
+			// company unit and element 1 is the account number.
+			String[] account = (String[]) getValue(8);
+			companyUnit = account[0];
+			accountNumber = account[1];
+		}
+
+		// Date is mutable, so the picker's own instance is not kept.
+		private Date copyDate(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		// Either part of the account filter may be set alone. Unit 10 with account 2100 gives
+		// "10 2100", and unit 10 without an account gives "10".
+		private String getAccountText() {
+			if (!hasText(companyUnit))
+				return accountNumber;
+			if (!hasText(accountNumber))
+				return companyUnit;
+			return companyUnit + " " + accountNumber;  //$NON-NLS-1$
+		}
+	}
 }
